Once a category is on screen, there is no way to bring its row up to date. Passing fresh data for the same category puts a second row with the same title below the first, and the old row keeps its stale videos. We want callers to be able to hand over new data for a category that is already shown and have its title, videos and see-more card change where the row stands. Callers should be told when the category has no row yet. Showing new categories must keep working exactly as it does now.

The starting point is what showNewData does with its argument. It builds a fresh ArrayObjectAdapter, fills it with the videos and possibly a see-more card, wraps it in a new ListRow and calls add on categoryAdapter. Nothing checks whether the category is already there, so every call produces one more row. That suits the first load, but it is the only way for category data to enter the list.

The cause is less the missing check than the missing link between a row and its category. A ListRow built here carries a header with the title and an adapter with the items, but no category id. The field movieItemAdapter does not help either, because it is replaced on each call and only refers to the latest row. The videos do carry playlistID, so I could search the items, but a category that arrives with no videos would then have a row that can never be found.

So the row itself should know its category. I want a small private subclass of ListRow, CategoryRow, that takes the category data, builds the header from its title and keeps its id. Being a ListRow, it still satisfies the casts that the listeners make, and categoryAdapter is built with a single presenter, so the subclass needs no presenter mapping. The alternative is a list of ids kept in step with categoryAdapter, but two structures that must agree on every index are easier to get wrong than one object that holds both facts.

The obvious shortcut would be to make showNewData replace a row whose id matches. I reject that because it changes what existing callers get: a caller that sends the same category twice has two rows today, and it should still have two. A separate method, updateData, leaves that contract alone. It returns a Boolean, so a caller holding data for an unknown category learns that nothing happened and can decide to call showNewData itself. Quietly appending a row there would blur the two operations again.

Both paths must produce the same items. The tagging of each video with playlistID and playlistTitle, and the rule that totalRows above 10 yields a see-more card, belong in one place, otherwise an updated row could drift from a newly shown one. I turn that part of showNewData into buildRowItems, which returns a plain list. showNewData puts the list into its new adapter with addAll at index 0, and since that adapter is empty and not yet attached to a row, the order and the content match what the individual add calls give.

Take a concrete case. Category p1 is shown with videos a and b and totalRows 2, and then fresh data for p1 arrives with c and a. Under the present lines the only route is showNewData again, which leaves two p1 rows, the first holding a and b and the second holding c and a. With updateData there is still one p1 row, at the same index, holding c and a, and the call returns true. If p1 has never been shown, the result is false and the list is untouched.

The see-more card gives a second case worth working through. Suppose a category has one video and totalRows 10, so its row has one item and no card. An update brings two videos and totalRows 11. buildRowItems returns three items, with the card at index 2, after the videos. Going back to totalRows 10 removes the card again, because the whole list is recomputed each time and not patched. The comparison stays strictly greater than 10, as it is today.

How the items are replaced matters on a television, where one card usually holds the focus. Clearing the adapter and filling it again would report every card as removed, and the selection would probably jump. ArrayObjectAdapter.setItems accepts a DiffCallback, so leanback can report only what moved, arrived or left. I match videos by id and treat any two see-more cards as the same item, since a row has at most one. A video never matches a card. In the p1 example, a survives as the same item and shifts from index 0 to index 1.

For the contents check I always answer that they differ. RowData is mutable here, as the tagging shows, and a caller may well pass back the same objects after changing them. Comparing such an object with itself would find no difference, and the card would keep its old look. Binding a few kept cards again is cheap next to showing outdated ones.

The title needs its own step because the header belongs to the row and not to the item adapter. When the name differs, I set a new HeaderItem and tell categoryAdapter that this one row changed. I do that only on a real difference, since binding a whole row again makes leanback attach its item adapter afresh, which probably sends the row back to its first card. A renamed category may therefore lose its horizontal position, and I accept that for a rare event.

Some edges follow from this. Before categoryAdapter exists there are no rows, so the method returns false, in line with showNewData adding no row at that point. If the same category was shown twice, both rows are updated, because refreshing only the first would leave a stale copy in view. Each gets its own list, though the videos inside are shared objects. Data with no videos empties the row but leaves it in place, as showNewData also accepts an empty category. The progress callback is not invoked, since no indicator is switched on for an update.

Tests should show two categories, update the first, and check that the row count and order hold while the items and the title change. They should also cover the step from totalRows 10 to 11 and back, the false result for an unknown category and before creation, and an update to a category that has two rows. One more case should select a video, update its row so that the video shifts, and check that it is still the selected one. It is also worth pinning that calling showNewData twice with one category still gives two rows. Whether the favourite and duration marks on fresh videos need another refresh afterwards depends on the card presenter and still has to be checked.

@@ -3,13 +3,15 @@
  * to a shared category adapter created in onCreate. Selection and click events are split by item
  * type, plain videos versus the trailing see-more card, and passed to the caller's callbacks with
  * the row index, the item index and the row's item count. The refresh methods pass the same
- * category adapter to Utils helpers to update favourite, duration and progress state.
+ * category adapter to Utils helpers to update favourite, duration and progress state. updateData
+ * changes the rows already shown for a category in place, without adding one.
  */
 package com.tv.playnowmedia.ui.home
 
 import android.os.Bundle
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -38,6 +40,22 @@
      * here.
      */
     private var movieItemAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * Matches videos by id and a see-more card with another see-more card, so an updated row
+     * keeps the cards it still has. Contents always count as changed, because a caller may pass
+     * the same mutable objects again.
+     */
+    private val rowItemDiff = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is RowData && newItem is RowData) {
+                return oldItem.id == newItem.id
+            }
+            return oldItem is SeeMoreModel && newItem is SeeMoreModel
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+    }
 
     /**
      * Arguments are the item, its row index in categoryAdapter, its index within the row, and the
@@ -127,17 +145,29 @@
     fun showNewData(data: CategoryVideoData) {
         // With no context the adapter gets no presenter.
         movieItemAdapter = ArrayObjectAdapter(if (context != null) HomeBottomItemCardPresenter() else null)
+        movieItemAdapter?.addAll(0, buildRowItems(data))
+        categoryAdapter?.add(CategoryRow(data, movieItemAdapter))
+        // The same category adapter is assigned again after each new row.
+        adapter = categoryAdapter
+        onProgressVisibilityChangeListener?.invoke(false)
+    }
+
+    /**
+     * Returns the row's videos, followed by the see-more card when the category has more.
+     */
+    private fun buildRowItems(data: CategoryVideoData): List<Any> {
+        val items = mutableListOf<Any>()
         // Each video is tagged with its category id and title so callbacks can tell which playlist
         // it came from.
         data.rows.forEach { video ->
             video.playlistID = data.details.id
             video.playlistTitle = data.details.title
-            movieItemAdapter?.add(video)
+            items.add(video)
         }
         // For example, 11 total rows appends a see-more card after the videos; 10 appends none.
         // The card is last, so its item index equals the number of videos.
         if (data.totalRows > 10) {
-            movieItemAdapter?.add(
+            items.add(
                 SeeMoreModel(
                     context?.getString(R.string.see_more_text) ?: "", "",
                     data.details.title, data.details.title,
@@ -145,11 +175,31 @@
                 )
             )
         }
-        val headerItem = HeaderItem(data.details.title)
-        categoryAdapter?.add(ListRow(headerItem, movieItemAdapter))
-        // The same category adapter is assigned again after each new row.
-        adapter = categoryAdapter
-        onProgressVisibilityChangeListener?.invoke(false)
+        return items
+    }
+
+    /**
+     * Replaces the title and items of every row already shown for this category, leaving the rows
+     * where they are. Returns false and changes nothing when the category has no row.
+     */
+    fun updateData(data: CategoryVideoData): Boolean {
+        val rows = categoryAdapter ?: return false
+        var updated = false
+        for (rowPos in 0 until rows.size()) {
+            val row = rows.get(rowPos)
+            if (row is CategoryRow && row.categoryId == data.details.id) {
+                // Binding the whole row again can reset its horizontal position, so it is done
+                // only when the title really differs.
+                if (row.headerItem.name != data.details.title) {
+                    row.headerItem = HeaderItem(data.details.title)
+                    rows.notifyArrayItemRangeChanged(rowPos, 1)
+                }
+                val rowAdapter = row.adapter as ArrayObjectAdapter
+                rowAdapter.setItems(buildRowItems(data), rowItemDiff)
+                updated = true
+            }
+        }
+        return updated
     }
 
     /**
@@ -196,4 +246,12 @@
             Utils.refreshVideoProgressDataInRow(categoryAdapter!!)
         }
     }
+
+    /**
+     * A ListRow that remembers its category, so updateData can find it even when it is empty.
+     */
+    private class CategoryRow(category: CategoryVideoData, itemAdapter: ArrayObjectAdapter?) :
+        ListRow(HeaderItem(category.details.title), itemAdapter) {
+        val categoryId = category.details.id
+    }
 }
